A WebFragment without "isFirst" only shows its page when onLoad is called directly, and that call is lost too easily. Once its view has been destroyed and created again, the page stays blank until someone calls onLoad again. A call made while no view exists either crashes or fills a layout that is never shown, and a call from a background thread can crash as well. A page that has been asked for once should appear in whichever view the fragment currently has, still loading at most once per view. "isFirst" pages should keep working as they do now.

The fragment separates creating its view from loading its page. onCreateView supplies only the empty mRoot, and onLoad inflates the swipe layout, finds the web view, adds the layout to mRoot and goes on to load the "url" argument. The loaded flag limits this to once per view, and onDestroyView sets it back to false. The comment on that flag says the reset is there so that a recreated view loads again, but for most instances nothing makes that happen.

The gap is in onStart, which calls onLoad only when the "isFirst" argument is true. Take a fragment with isFirst=false whose onLoad has been called directly. At that point loaded is true and the page is displayed. When the view is destroyed, webView becomes null and loaded becomes false. When a new view starts, getBoolean("isFirst") gives false, so onLoad is not called and the new mRoot stays empty. The fragment object survives all of this, yet it has kept no trace of the fact that its page was wanted.

The same missing memory hurts when onLoad arrives too early. Before the first onCreateView, mRoot is a lateinit property without a value, so mRoot.addView throws, provided requireContext has not already thrown because the fragment is not attached. By then webView may already be assigned. Deciding whether the fragment has a view has to come before anything is inflated.

Between two views the failure is quieter. mRoot still refers to the FrameLayout of the destroyed view, so the swipe layout is added to a container that is no longer displayed, and loaded becomes true. When the next view arrives with a fresh mRoot, webView is not null and loaded is true, so even an isFirst=true fragment gets nothing from the onLoad call in onStart. The page has been loaded, but into a layout that no user can see.

Threading is the third way to lose the call. Only the inflation goes through App.runOnUi; setting loaded and using webView!! happen in the calling thread right after it. On the UI thread App.runOnUi probably runs its block at once, since otherwise webView!! would fail on every first load. From another thread it probably posts the block, so webView is still null when webView!! is evaluated. That throws after loaded has already become true, so a later onLoad returns early although no page was requested.

All three cases need one extra piece of state: whether this fragment has ever been asked to load. I keep that in a private loadRequested flag, separate from loaded, because the two have different lifetimes. loaded describes the current view and must be reset with it, while loadRequested describes the fragment and must survive onDestroyView. Leaving loaded true across views would not work, because onLoad would then refuse to fill the new view.

onLoad itself only hands the work to App.runOnUi, and the block it passes does everything in order: remember the request, return if view is null or the page is already loaded, attach the web view if there is none, set loaded, and load. Because the whole sequence runs in one block, webView!! is always evaluated after the web view has been assigned. Setting loadRequested inside that block also means the flag is only written on the UI thread, so it needs no synchronization.

I use the fragment's own view property for the check rather than testing whether mRoot is initialized. An initialization test would catch the call before the first view, but it would still be true after onDestroyView, when mRoot is stale. view is null in both periods, so one condition covers both. It also covers a block that was posted from another thread and only runs after the view has been destroyed: the request is recorded and the old container is left alone.

onStart then calls onLoad when either isFirst or loadRequested is true. For the isFirst=false fragment above, the second view now starts with loadRequested=true and loaded=false, so the page is loaded into the new mRoot. For onLoad called before any view exists, the call records the request and returns, and the first onStart completes it. An isFirst=false fragment that nobody has asked to load still has both values false and stays empty, which keeps the loading lazy. I considered loading every fragment in onStart instead, but that would give up the laziness altogether.

onStart also runs when the user merely returns to the screen with the same view. In that case loaded is still true, so the repeated call returns before it touches the web view, and the page is not reloaded. Two requests in quick succession are equally harmless, because the second block finds loaded already true.

Two consequences are worth accepting openly. A recreated page starts again from its "url" argument, and a page with a "post" argument sends that body again. The "isFirst" page already behaves like this when its view is recreated, so the other pages now follow the same rule. Restoring the user's position inside the page would be a separate feature. Also, a fragment that was asked for earlier now loads as soon as its new view starts, even if it is not the one in front.

resumePending needs attention as well, because it describes a particular web view: onPause sets it only when one exists. Left true after onDestroyView, it would be applied to the next web view, which never went through that pause. I reset it together with loaded and extend its comment. onLoad, loaded and webView keep their names and types, which matters because MsoPage constructs these fragments and DispatchListener calls webView?.reload() on them. When a view exists and the caller is on the UI thread, webView should still be set by the time onLoad returns, assuming App.runOnUi runs inline there.

Tests should pin down the sequence rather than the flags alone. One calls onLoad before the view exists and expects a single load after onStart. Another loads an isFirst=false fragment, destroys and recreates its view, and expects the swipe layout inside the new root. A third calls onLoad between the two views and expects no web view until the next start. It is also worth checking that an isFirst=false fragment without any onLoad call stays empty, that a second onStart on a loaded view requests nothing, and that a call from a background thread loads exactly once.

@@ -3,8 +3,10 @@
  * inflates the swipe-refresh layout, takes the web view and video container from it, and attaches
  * a SearchModeWebEvent listener. It then loads the "url" argument, as a POST when a "post"
  * argument is given. The loaded flag keeps loading to once per view, and onDestroyView clears it
- * with the web view. onStart calls onLoad only when "isFirst" is set, so other instances load only
- * when onLoad is called directly.
+ * with the web view. loadRequested outlives the view: an onLoad call that finds no view is kept
+ * for the next onStart, and a page that was asked for once is loaded again into every new view.
+ * onStart calls onLoad when "isFirst" is set or such a request exists, so other instances stay
+ * empty until onLoad is called for the first time.
  */
 package cn.obsavan.page.mso
 
@@ -27,7 +29,7 @@
 
 class WebFragment : Fragment() {
     /**
-     * Created in onCreateView; the inflated swipe layout is added to it in onLoad.
+     * Created anew by each onCreateView; attachWebView adds the inflated swipe layout to it.
      */
     private lateinit var mRoot: FrameLayout
 
@@ -43,10 +45,18 @@
      * recreated view loads again.
      */
     var loaded=false
+
+    /**
+     * True once onLoad has been called, whether or not a view existed at that moment. It is kept
+     * across onDestroyView so that onStart can load the page into the next view.
+     */
+    private var loadRequested=false
+
     var listener: SearchModeWebEvent? =null
 
     /**
-     * Set by onPause only when a web view exists, and cleared once resumeIfPaused resumes it.
+     * Set by onPause only when a web view exists, and cleared once resumeIfPaused resumes it or
+     * onDestroyView drops that web view.
      */
     var resumePending: Boolean = false
 
@@ -75,24 +85,43 @@
         webView?.onKill()
         webView = null
         loaded=false
+        // The flag belongs to the web view that was just killed, not to the next one.
+        resumePending=false
         super.onDestroyView()
     }
 
+    /**
+     * Asks for the page to be loaded, at most once per view. Without a view the request is only
+     * remembered, and onStart loads the page once a view exists.
+     */
     fun onLoad(){
-        if(webView==null && webView==null) {
-            App.runOnUi{
-                swipeRefresh = View.inflate(requireContext(),R.layout.m_strens_web_layout,null ) as MySwipeRefreshLayout
-                webView = swipeRefresh!!.findViewById(R.id.webView)
-                webView!!.nEventListener = SearchModeWebEvent(this@WebFragment).also { listener = it }
-                videoContainer = swipeRefresh!!.findViewById(R.id.videoContainer)
-                mRoot.addView(swipeRefresh)
-            }
+        // The whole load runs on the UI thread, so the page is never requested before the web
+        // view has been attached.
+        App.runOnUi{
+            loadIntoView()
         }
-        // Guards the loading steps below so repeated onLoad calls do not reload the page.
-        if(!loaded){
-            loaded=true
-        }else return
+    }
 
+    private fun loadIntoView(){
+        loadRequested=true
+        // Before onCreateView mRoot does not exist, and after onDestroyView it is stale; view is
+        // null in both cases. The loaded check keeps repeated calls from reloading the page.
+        if(view==null || loaded) return
+
+        if(webView==null) attachWebView()
+        loaded=true
+        loadPage()
+    }
+
+    private fun attachWebView(){
+        swipeRefresh = View.inflate(requireContext(),R.layout.m_strens_web_layout,null ) as MySwipeRefreshLayout
+        webView = swipeRefresh!!.findViewById(R.id.webView)
+        webView!!.nEventListener = SearchModeWebEvent(this@WebFragment).also { listener = it }
+        videoContainer = swipeRefresh!!.findViewById(R.id.videoContainer)
+        mRoot.addView(swipeRefresh)
+    }
+
+    private fun loadPage(){
         val url = requireArguments().getString("url")!!
         val post = arguments?.getString("post") ?: ""
 
@@ -121,8 +150,11 @@
     override fun onStart() {
         super.onStart()
 
-        // Only the fragment flagged isFirst loads when it starts.
-        if(requireArguments().getBoolean("isFirst")){
+        // The fragment flagged isFirst always asks for its page when it starts. Any other one does
+        // so only after an earlier onLoad call, made before this view existed or for a previous
+        // view. When the current view is already loaded, onLoad does not load it again.
+        val isFirst = requireArguments().getBoolean("isFirst")
+        if(isFirst || loadRequested){
             onLoad()
         }
     }
